In the message details use case, the server-reported failure and the transport failure each build the same nested error result separately. Have that wrapping defined once, so the two failure paths cannot drift apart. Callers must receive exactly the same results as today.

A failed message details request can leave run in two ways. When the reply carries a non-null errorObj, the code builds a ServiceError.ApiError from errorObj and headers, wraps it in UseCaseError.RemoteServiceError, and wraps that in UseCaseResult.Error. When the response is a DataResponse.Error, serviceErrorMapped goes through the same two wrappers. The wrapping is therefore written twice, and in the first case it is spread over eight lines, which hides the only part specific to that branch: the construction of the ApiError.

I want one private function that takes a ServiceError and returns the wrapped failure, with both branches calling it. Its return type is the UseCaseResult type that mapToOutput's result also ends up in, with GetMessageDetailsOutput as the success type and UseCaseError<ServiceError> as the error type. Merging the two branches themselves would be wrong, because they obtain their ServiceError differently and the code just before the second return deals with SessionStatus.EXPIRED. That step belongs to the DataResponse.Error path only, so the shared function must do nothing except wrap.

The errorObj!! stays inside the branch guarded by the null check, so the comment explaining it remains true. For example, take a reply whose errorObj has the code "NotFound" and whose headers are H. Today it gives UseCaseResult.Error holding a RemoteServiceError around ApiError(errorObj, H), and afterwards it gives the same nesting with the same two values. A DataResponse.Error whose error is E gives UseCaseResult.Error around RemoteServiceError(E) both before and after.

MessageDetailsViewModel receives this use case through its constructor, and neither the constructor nor the signature of run needs to change for this. Tests should pin down both failure paths: a reply with errorObj set keeps its errorObj and headers in the resulting ApiError, and a DataResponse.Error passes its error through unchanged. It is also worth asserting that the errorObj path still leaves the session status alone, since sharing code between the branches is where such a side effect could slip in.

@@ -40,13 +40,8 @@
                 // is returned as an ApiError together with the reply headers, and the !! relies on
                 // this null check.
                 if (responseObject.errorObj != null) {
-                    UseCaseResult.Error(
-                        UseCaseError.RemoteServiceError(
-                            ServiceError.ApiError(
-                                responseObject.errorObj!!,
-                                responseObject.headers
-                            )
-                        )
+                    remoteServiceFailure(
+                        ServiceError.ApiError(responseObject.errorObj!!, responseObject.headers)
                     )
                 } else {
                     // Relies on getMessageDetails answering with a ResponseMessageDetails; another
@@ -65,10 +60,17 @@
                         SessionStatus.EXPIRED
                     )
                 }
-                UseCaseResult.Error(UseCaseError.RemoteServiceError(serviceErrorMapped))
+                remoteServiceFailure(serviceErrorMapped)
             }
         }
     }
+
+    // Both failure paths of run return their ServiceError in this form. It only wraps the error;
+    // the session status is handled by the DataResponse.Error branch alone.
+    private fun remoteServiceFailure(
+        error: ServiceError
+    ): UseCaseResult<GetMessageDetailsOutput, UseCaseError<ServiceError>> =
+        UseCaseResult.Error(UseCaseError.RemoteServiceError(error))
 
     private fun mapToOutput(messageDetailsResponse: ResponseMessageDetails): GetMessageDetailsOutput {
         // Arguments are positional, so their order must match the GetMessageDetailsOutput
